When two grade groups contain a chip with the same name, the list highlights every one of them. This happens both for the grade passed in at construction and after a tap. The user sees several chips lit up but picked only one, and the screen never shows which group the choice belongs to.

Only the one chip that is selected should be highlighted. A name passed in should select its first occurrence, in group order.

The hosting screens should also be able to do three things without tracking taps themselves: read back the current selection (group, index and name), set it in code, and clear it.

Today the adapter decides what to highlight purely by name. While building each chip in `getView`, it compares the chip's `getGradeName()` with `childGrade`, and on a match it draws the white text on the `shape_18_e96c53` background. The field comment admits the consequence: chips with the same name in different groups are all highlighted. The tap handler does record `selectposition` and `selecti`, but only to look up the tapped name and to post them. The handler then copies the tapped name into `childGrade` and redraws, so a tap on a duplicated name lights up every copy again. The position the user actually chose is known to the adapter, yet it plays no part in drawing.

The cause is that the name stands in for the selection, and a name is not unique across groups. The fix is to make the position the selection and keep the name only as a value derived from it. I will highlight a chip exactly when its row position equals `selectposition` and its index equals `selecti`. I'll put that check in a small private `isSelected(position, i)`, which replaces the name comparison in `getView`. The long null-and-empty test on `childGrade` then goes away from the drawing path, because "no selection" is simply both fields being -1.

The constructor still receives a name, because that is what callers have. `PerfectChildStageActivity` passes its stored `childGrade`, and `UserRegisterActivity` passes an empty string. So the name has to be turned into a position once. A private `resolveSelection(String)` walks the groups in order and, within each group, the chips in order. It stops at the first chip whose name equals the given grade and stores that group and index. If the grade is null, empty or not found, both fields stay -1 and nothing is highlighted. That matches today's result for the empty string `UserRegisterActivity` passes and for an unknown name. The walk skips a null group or a null chip list, the same way `getView` already skips a null `GradeInfo`.

I considered keeping name matching and additionally requiring the group to match. That would need a stored group anyway, and it would still highlight two chips if one group held the same name twice. Pure position matching has none of those corners. I also considered dropping `childGrade` altogether. But the tap handler already derives it from the data, and a caller asking "which grade is chosen" wants the name, so I keep it as the name of the selected chip.

For callers I add a small public surface. `getSelectedGroup()` and `getSelectedIndex()` return the two fields, -1 when nothing is selected. `getSelectedGrade()` returns `childGrade` only while a selection exists, and null otherwise. That way a name passed in but never found does not masquerade as a choice. `setSelection(group, index)` selects a chip, reads its name from the data into `childGrade` and calls `notifyDataSetChanged`. For a pair that does not point at an existing chip, it clears all three instead of throwing. `clearSelection()` is that same path with -1, -1. `setSelectedGrade(String)` repeats the constructor's name resolution and redraws. It is useful when a screen learns the child's grade after the adapter has been built.

The programmatic setters deliberately do not post a `ClickEventBus` or call `IUIEventListener.update`. Those signals mean "the user tapped", and a screen that sets the selection itself already knows what it set. If the setters fired them, a screen that restores its state could loop back into its own handler.

The tap handler becomes `setSelection(position, v.getId())` followed by the same two notifications as before. The chip's id is still its index, set from `i` just above the listener, so `v.getId()` still gives the index back. The order stays as it is now: redraw first, then the EventBus post, then `update((short) 0, new int[]{selectposition, selecti})`. The values posted are the same pair as today. The inline `notifyDataSetChanged();//更新Adapter` moves into `setSelection`, so its comment goes with it, and I rewrite the handler's comment to match the new path.

Here is a worked example. Say group 0 holds chips "Grade 1" and "Grade 2", group 1 holds "Grade 1", and the adapter is built with "Grade 1". Under the present lines, chips (0,0) and (1,0) are both drawn highlighted. `selectposition` and `selecti` remain -1 until a tap. Under the new lines, `resolveSelection` stops at (0,0), and only that chip is highlighted. Now tap the chip in group 1. The present code sets `selectposition` 1, `selecti` 0 and `childGrade` "Grade 1", and after the redraw both chips are still lit. The new code sets the same 1 and 0, and after the redraw only (1,0) is lit. Both versions post `ClickEventBus(1, 0)` and call `update` with {1, 0}.

For a caller that passes "" as the grade, nothing changes. No chip starts highlighted, and a tap on (0,1) highlights only "Grade 2", both before and after. Only the duplicated-name case looks different, and that difference is the point of the task.

There is one edge I accept rather than solve. The selection is now positional. If a screen replaces or reorders the list behind the adapter and calls `notifyDataSetChanged`, the stored position may point at a different chip. That chip would then be highlighted, or none if the position is out of range, because `isSelected` only ever matches chips that are actually built. Callers that swap data can call `setSelectedGrade` to re-resolve by name. The registration screen probably builds a fresh adapter each time it loads, judging by how it constructs one, so it is unlikely to be affected. That still has to be checked.

A stale tap is another edge: a chip from a view built before the data shrank. Today `datalist.get(...).getGradeList().get(...)` would throw in that case. Now `setSelection` clears the selection and the notifications carry -1, -1. That is only reachable when the data changes without a redraw, which the adapter's contract already rules out.

Comments have to follow the code. The class header says any chip whose name equals `childGrade` is highlighted, which becomes false. The `childGrade` field comment says matching is by name and that duplicates are all highlighted. The comment on the two index fields says only the click handler sets and reads them. All three get rewritten. The layout params, the row recycling, the `llHeight` footer logic and the chip construction stay as they are.

A test should pin down four things. First, with a duplicated name passed in, exactly one chip carries the highlighted background, and `getSelectedGroup`/`getSelectedIndex` report the first occurrence. Second, a tap on the duplicate in a later group moves the single highlight there and still delivers the tapped pair to both the EventBus and the listener. Third, an empty or unknown grade yields -1, -1 and a null `getSelectedGrade()`. Fourth, `setSelection` with an index past the end of a group clears rather than throws, and neither setter fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists grade groups, each row holding a group name and a flow layout of tappable grade chips
- * built from the group's child GradeInfo list. Any chip whose name equals childGrade is drawn
- * highlighted. A tap records the group position and chip index and makes the tapped name the new
- * childGrade. It then redraws the list and reports the pair twice: as a ClickEventBus on the
- * default EventBus and, when a listener was given, through IUIEventListener.update with code 0.
+ * built from the group's child GradeInfo list. At most one chip is drawn highlighted: the one at
+ * the selected group position and chip index. A grade name given to the constructor selects the
+ * first chip carrying that name. A tap selects the tapped chip, makes its name the new childGrade,
+ * redraws the list and reports the pair twice: as a ClickEventBus on the default EventBus and,
+ * when a listener was given, through IUIEventListener.update with code 0. Callers may also read,
+ * set or clear the selection in code; doing so redraws but reports nothing.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -32,16 +34,17 @@
 
 public class ChildAdapter extends BaseAdapter {
     /**
-     * Group and chip index of the last tap, -1 until the first tap. Only the click handler sets
-     * and reads them.
+     * Group and chip index of the highlighted chip, both -1 while none is highlighted. They are
+     * resolved from the constructor's grade name and then set by a tap or by the selection
+     * methods.
      */
     private int selectposition = -1;
     private int selecti = -1;
     private Context mContext;
     private List<GradeInfo> datalist;
     /**
-     * Name of the highlighted grade. Matching is by name, so chips with the same name in different
-     * groups are all highlighted. A null or empty value highlights none.
+     * Name of the selected grade. Highlighting does not read it: only the chip at selectposition
+     * and selecti is highlighted, even when other groups hold a chip of the same name.
      */
     private String childGrade;
     private LinearLayout.LayoutParams lp;
@@ -55,6 +58,9 @@
         this.mContext = mContext;
         this.datalist = datalist;
         this.childGrade = childGrade;
+        // The given name is tied to the first chip that carries it, so at most one chip starts
+        // highlighted.
+        resolveSelection(childGrade);
         // Three chips fit per line: 78 dp are taken from the screen width and the rest is split in
         // three. For example, if dip2px(78) gives 234 on a 1080-pixel screen, each chip is (1080 -
         // 234) / 3 = 282 pixels wide.
@@ -69,6 +75,64 @@
 
     public ChildAdapter(Context mContext, List<GradeInfo> datalist, String childGrade) {
         this(mContext, datalist, childGrade, null);
+    }
+
+    /**
+     * Group position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedGroup() {
+        return selectposition;
+    }
+
+    /**
+     * Index of the selected chip within its group, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selecti;
+    }
+
+    /**
+     * Name of the selected chip, or null when none is selected.
+     */
+    public String getSelectedGrade() {
+        if (selectposition < 0 || selecti < 0) {
+            return null;
+        }
+        return childGrade;
+    }
+
+    /**
+     * Selects the chip at index within group and redraws. A pair that points at no chip clears
+     * the selection. Nothing is posted to the EventBus or the listener.
+     */
+    public void setSelection(int group, int index) {
+        if (isValidChip(group, index)) {
+            selectposition = group;
+            selecti = index;
+            childGrade = datalist.get(group).getGradeList().get(index).getGradeName();
+        } else {
+            selectposition = -1;
+            selecti = -1;
+            childGrade = null;
+        }
+        notifyDataSetChanged();//更新Adapter
+    }
+
+    /**
+     * Selects the first chip named grade and redraws. A null, empty or unknown name clears the
+     * selection. Nothing is posted to the EventBus or the listener.
+     */
+    public void setSelectedGrade(String grade) {
+        childGrade = grade;
+        resolveSelection(grade);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every chip and redraws.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
     }
 
     @Override
@@ -119,8 +183,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(info.getGradeList().get(i).getGradeName());
                 textView.setTextSize(13);
-                if (childGrade != null && !TextUtils.isEmpty(childGrade) &&
-                        info.getGradeList().get(i).getGradeName().equals(childGrade)) {
+                if (isSelected(position, i)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_18_e96c53));
                 } else {
@@ -133,12 +196,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectposition = position;
-                        selecti = v.getId();
-                        // The new childGrade is read back from the data, so the chips rebuilt
-                        // after notifyDataSetChanged highlight the tapped name.
-                        childGrade = datalist.get(selectposition).getGradeList().get(selecti).getGradeName();
-                        notifyDataSetChanged();//更新Adapter
+                        // setSelection stores the tapped position, reads the new childGrade back
+                        // from the data and redraws, so only the tapped chip is highlighted once
+                        // the rows are rebuilt.
+                        setSelection(position, v.getId());
                         EventBus.getDefault().post(new ClickEventBus(selectposition, selecti));
                         if (eventListener != null) {
                             eventListener.update((short) 0, new int[]{selectposition, selecti});
@@ -154,6 +215,44 @@
     }
 
 
+    private boolean isSelected(int position, int i) {
+        return position == selectposition && i == selecti;
+    }
+
+    private boolean isValidChip(int group, int index) {
+        if (group < 0 || group >= datalist.size()) {
+            return false;
+        }
+        GradeInfo info = datalist.get(group);
+        return info != null && info.getGradeList() != null
+                && index >= 0 && index < info.getGradeList().size();
+    }
+
+    /**
+     * Selects the first chip, in group order, whose name equals grade. A null or empty grade, or
+     * one that no chip carries, leaves nothing selected.
+     */
+    private void resolveSelection(String grade) {
+        selectposition = -1;
+        selecti = -1;
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        for (int p = 0; p < datalist.size(); p++) {
+            GradeInfo info = datalist.get(p);
+            if (info == null || info.getGradeList() == null) {
+                continue;
+            }
+            for (int i = 0; i < info.getGradeList().size(); i++) {
+                if (grade.equals(info.getGradeList().get(i).getGradeName())) {
+                    selectposition = p;
+                    selecti = i;
+                    return;
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         TextView textTitle;
         XCFlowLayout textLayout;
